When the bookmarks screen scrolls to the end, the presenter asks the server for the next older page every time, even after the server has already returned a short page. A short page means the oldest bookmark has been reached, so each further scroll sends a request that can only come back empty. An empty first fetch also leads every later load to repeat that first fetch. The presenter should remember that the end of the list has been reached and stop asking for more. The screen should also be able to ask whether more pages remain, for example to hide its loading footer.

Paging works like this today. `loadMore` calls `manager.fetchBookmarks(0, getBookmarkDate(details, details.size() - 1))`, using the oldest date held as the upper bound. The result arrives in `onFetchBookmarksCompleted`, which compares `size` with `limit`. A full page narrows the merge range to the page's own dates. A short page with `to == 0` gets `Long.MAX_VALUE` as its upper end. That comparison is the only place the presenter learns whether older entries may exist, and it is thrown away after the merge. Nothing stops `loadMore` from firing again once the server has run out.

Here is an example. The limit is 10, and a `loadMore` with `to` of 500 gets back 4 entries. `size != limit`, so the page merges in `[0, 500)` and the list grows by 4. The next scroll calls `loadMore` again with the new oldest date. The server returns an empty page, the merge range `[0, oldestDate)` holds nothing we keep, and the list is pushed to the view unchanged. The same wasted round trip happens on every later scroll. If the very first fetch returns nothing, `details` stays empty. `getBookmarkDate` then returns 0, and each `loadMore` repeats the `(0, 0)` fetch, as the comment in `loadMore` already admits.

The fix is to keep the one fact the presenter already computes. A private `hasMoreBookmarks` field starts at true. `onFetchBookmarksCompleted` sets it to `size == limit` straight after measuring the page. `loadMore` returns early when it is false. I add a public `hasMoreBookmarks()` query so the fragment can hide its footer or stop triggering loads. The fragment probably drives `loadMore` from its scroll listener, so this is the natural thing for it to check. Nothing existing changes its signature. `BookmarkDispatcher` keeps reading `details` and the comparators exactly as before, and the view callbacks keep their arguments, including the `false` passed to `onFetchBookmarksCompleted`.

I use the same `size == limit` test the method already uses to decide whether a page is full, so "more may follow" and "narrow the merge range" always agree. I considered testing whether the fetched page is empty instead, but that costs exactly the extra request this change is meant to avoid. I also considered moving the check into `BookmarksManager`. The manager probably knows the limit too, but the presenter owns `details` and the paging decisions, so the state belongs here.

Some edge cases need care. A full first page sets the flag to true, so paging continues as before. A short first page, including an empty one, sets it to false. That ends the repeated `(0, 0)` fetches from an empty list. `onFetchBookmarksFailed` leaves the flag alone, so a failed page can be retried with `loadMore`. Bookmark events through `BookmarkDispatcher` only add or filter single entries. Newly bookmarked messages carry the newest dates, so they never reveal older pages, and they should not touch the flag. If the user unbookmarks everything after a full page, `details` is empty while the flag is still true. `loadMore` then falls back to the `(0, 0)` fetch, which is the behaviour the existing comment describes, and I keep that sentence.

One ordering case remains. `takeView` starts a fresh first-page fetch, and its full response can arrive after an older short page. The flag then goes back to true. The worst result is one more request, which returns short and clears the flag again. A stale true costs a request. A stale false would hide real bookmarks, so leaning toward true is the safer failure.

Two comments become incomplete. The comment in `loadMore` must say the call does nothing once a short page has arrived. The class header says fetching "continues page by page" and should now say it stops at the first short page. `takeView` and `getBookmarkDate` stay as they are.

A test should pin down several cases, using a manager stub with a limit of 10. Feed a 10-entry page, call `loadMore`, and expect a second fetch. Then feed a 4-entry page, call `loadMore`, expect no further fetch, and expect `hasMoreBookmarks()` to be false. An empty first page followed by `loadMore` should issue no `(0, 0)` request. A failed fetch followed by `loadMore` should still issue a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the sorted list of bookmarked messages and keeps it in step with the server, bookmark
  * events and the view. Fetching starts when a view is attached and continues page by page, each
- * page using the oldest bookmark date held as its upper bound. BookmarksManager reports pages back
+ * page using the oldest bookmark date held as its upper bound, until a page comes back shorter
+ * than its limit and the oldest bookmark has been reached. BookmarksManager reports pages back
  * through the Listener methods here, and each page is merged into details within a date range.
  * Bookmark toggles posted on the event bus go through BookmarkDispatcher, and the list is pushed
  * to the view after every change.
@@ -39,6 +40,13 @@
   public BookmarkOrderComparator orderComparator = new BookmarkOrderComparator();
   public BookmarkEqualityHashComparator equalityComparator = new BookmarkEqualityHashComparator();
 
+  /**
+   * Whether older bookmarks may still exist on the server. It starts true and follows the size of
+   * each fetched page: a full page means more may follow, a short page means the oldest bookmark
+   * has been reached. A failed fetch leaves it as it is so the page can be asked for again.
+   */
+  private boolean hasMoreBookmarks = true;
+
   @NonNull
   public static BookmarksPresenter newInstance() {
     return new BookmarksPresenter(new BookmarksManager());
@@ -54,9 +62,21 @@
   }
 
   public void loadMore() {
-    // Fetches the page older than the last, oldest entry; with an empty list getBookmarkDate
-    // returns 0, so this repeats the first fetch of (0, 0).
+    // Once a short page has arrived there is nothing older to fetch, so the call does nothing.
+    // Otherwise it fetches the page older than the last, oldest entry; with an empty list
+    // getBookmarkDate returns 0, so this repeats the first fetch of (0, 0).
+    if (!hasMoreBookmarks) {
+      return;
+    }
     manager.fetchBookmarks(0, getBookmarkDate(details, details.size() - 1));
+  }
+
+  /**
+   * @return true while older bookmarks may still be fetched through {@link #loadMore()}, false
+   * once the server has returned a page shorter than its limit
+   */
+  public boolean hasMoreBookmarks() {
+    return hasMoreBookmarks;
   }
 
   @Override
@@ -76,6 +96,8 @@
   public void onFetchBookmarksCompleted(@NonNull List<MessageDetail> messageDetails, long from, long to, int limit) {
     // handle 'from' parameter in range if page is full
     int size = messageDetails.size();
+    // A full page may be followed by older entries; a short one is the last page there is.
+    hasMoreBookmarks = size == limit;
     // A full page may have more older entries, so the merge range is narrowed to the page's own
     // dates: for limit 10 with 900 at index 0 and 500 at index 9, from becomes 500 and to becomes
     // 901, the +1 keeping the newest entry inside a range that excludes toTime. A short page with
